On the custom write-off records page, a newly picked date takes effect before the user presses query. Scrolling for more, pulling to refresh or switching the type tag then sends the unconfirmed date unchecked, so one list can mix two date ranges, and its title can name a range the totals do not cover.

Picked dates should count only once the query button accepts them, and further pages must stay on the range the list began with. The title should name that range, for empty results too. A single-day range should be accepted, with the refusal message worded to match.

The root of the problem is that startDate and endDate do two jobs. The date pickers write to them as soon as a date is chosen, and loadRecords reads them when it builds a request. The query button is meant to sit between those two moments, but nothing enforces it. The picker's own comment says that nothing is requested until the query button passes checkDateRange, and that only holds if the user touches nothing else.

Three other paths reach loadRecords without the check. The load-more listener advances the page and requests. The refresh listener clears the list, resets paging and requests. The tag listener sets selectedType and starts a refresh. Each of them picks up whatever the pickers last stored, even a start date later than the end date, which the query button would refuse.

Load-more is the worst case, because it appends. Suppose both dates are 2024-05-20 and the first page is on screen. The user picks 2024-05-01 as the start and then scrolls before pressing query. Today the request for page 2 runs from "2024-05-01 00:00:00" to "2024-05-20 23:59:59". That is the second page of a different result, placed under the first page of a one-day result. Some records are probably skipped and others may appear twice.

The title has the same weakness from the other side. onWriteOffRecord builds it from the text on startTimeTv and endTimeTv at the moment the response arrives. If a date is picked while a request is running, the title becomes "2024年05月01日-2024年05月20日" above totals that were requested for the 20th alone. On a page about money totals, a wrong range in the heading is worse than no heading.

I want three distinct things instead of one: the dates on the labels, the filter the user has confirmed, and the filter the current list was started with. startDate and endDate keep the first role. queryFilter holds the second and listFilter the third. The last two are of a small immutable type, RecordFilter, that carries both dates and the type code, so sharing one instance between the two fields is safe.

A single confirmed filter would nearly do, and I consider stopping there. The gap is the time between confirming and the refresh actually starting. refreshData only puts the layout into its refreshing state, and whether that fires the listener again while a refresh is already running is up to the layout. If it does not, a single field would already hold the new range while the old response is still on its way, and the title would be wrong again. Copying queryFilter into listFilter inside onRefresh, where the list is cleared and the page reset, ties the filter to the list it describes.

Another option is to run checkDateRange in every path, or to start a query as soon as a date is picked. Checking everywhere would block a pull to refresh because of a half-finished date choice, and it would still let load-more move to another valid range. Querying on each pick would fire a request after the first of two picks, often for a range nobody wants. The page has a query button, so I make that button mean what it says.

With the same example under the new code, picking 2024-05-01 changes only startDate and its label. Scrolling sends page 2 from "2024-05-20 00:00:00" to "2024-05-20 23:59:59", because loadRecords reads listFilter. The title stays "2024年05月20日-2024年05月20日". Pressing query then passes the check, stores the new dates in queryFilter, and the next refresh carries them into listFilter.

The type tag is different, since tapping it is itself the confirmation. It keeps applying at once, through withType, which takes the new type and keeps the confirmed dates. A user who has picked a date without querying and then taps a tag therefore gets the new type over the old range, and the title says so. When they do press query, withDates keeps the type in turn. The mapping from tag position to type code stays as it is.

The date check needs attention too. Both dates start out as today, yet checkDateRange refuses any range unless isAfter reports the end as after the start, and the message says the end must be greater. Read that way, the page opens on a single-day range that its own query button rejects. The request spans 00:00:00 through 23:59:59, so one day is a perfectly sound range. I accept equal date strings ahead of the isAfter call. If isAfter already treats equal dates as acceptable, the extra condition does no harm. The message becomes "结束时间不能早于开始时间", because the old wording would be false.

An empty result needs a decision. Today a refresh that finds nothing hides the title, zeroes the totals and shows the empty footer. Once labels and list can differ on purpose, a bare zero leaves the user guessing which dates were empty. I show the range there as well. An empty load-more response still leaves the rows, totals and title untouched. That makes three outcomes, so I split the response handling: findRecordPage decides whether there is a page with rows, showRecords fills the header and list, and showEmptyResult covers the empty refresh. The failure branch still only shows the message.

The labels and the title have to read alike, so they share one formatting helper, formatLabel, with the pattern used now. The title comes from the filter's dates and no longer from the label views, and that is what makes it independent of a pick in progress. The request strings are built in RecordFilter with the same time suffixes, so the server receives the same format, and requestType stays 2.

Some limits remain. A response carries nothing I can match to its request here, so if a tag is tapped while an older request is still running, a late answer could still land in the new list. Solving that probably means changing the presenter contract, which goes beyond this page. When a refresh fails, the header keeps the previous title and totals, and these still belong together because both change only on a successful response. The activity that creates this fragment calls the constructor with no arguments, which still works.

A test should drive the fragment with a fake presenter. Picking a date and then loading more, pulling, or tapping a tag must send the old dates. Pressing query afterwards must send the new dates with the current type. A range of 2024-05-20 to 2024-05-20 must be accepted, while 2024-05-21 to 2024-05-20 must show the message, send nothing, and leave later refreshes on the earlier range. The title should be checked after a pick made during a request, and after an empty refresh.

@@ -68,11 +68,25 @@
      * 结束时间选择器
      */
     private com.bigkoo.pickerview.view.TimePickerView endTimePicker;
+    /**
+     * Dates shown on the two labels. Picking a date only changes these; they reach a request once
+     * the query button has accepted them into queryFilter.
+     */
     private String startDate, endDate;
     private String shopId;
     /**
-     * Type filter sent with every request: empty for all, "1" for self-pickup, "2" for delivery.
-     * Set only by the tag grid.
+     * Filter the user has confirmed, by the query button for the dates and by a tag tap for the
+     * type. The next refresh starts from it.
+     */
+    private RecordFilter queryFilter;
+    /**
+     * Filter the current list was started with. It is replaced only when a refresh restarts the
+     * list, so every further page and the range title belong to the same query.
+     */
+    private RecordFilter listFilter;
+    /**
+     * Type of the selected tag: empty for all, "1" for self-pickup, "2" for delivery. Set only by
+     * the tag grid, which passes it on to queryFilter.
      */
     private String selectedType = "";
     /**
@@ -118,13 +132,16 @@
         writeOffTagRecycler = headerView.findViewById(R.id.write_off_tag);
         orderTimeTv = headerView.findViewById(R.id.oder_time_tv);
 
-        // Both ends default to today, so the first load covers a single day; loadRecords widens it
-        // to run from 00:00:00 through 23:59:59.
+        // Both ends default to today, so the first load covers a single day; RecordFilter widens
+        // it to run from 00:00:00 through 23:59:59.
         startDate = DateUtils.getCurrentDate();
         endDate = startDate;
-
-        startTimeTv.setText(DateUtils.formatDate(startDate, "yyyy年MM月dd日"));
-        endTimeTv.setText(DateUtils.formatDate(startDate, "yyyy年MM月dd日"));
+        // The default range counts as confirmed, so the first load needs no query tap.
+        queryFilter = new RecordFilter(startDate, endDate, selectedType);
+        listFilter = queryFilter;
+
+        startTimeTv.setText(formatLabel(startDate));
+        endTimeTv.setText(formatLabel(endDate));
 
         // initRecyclerViews must run first because it creates orderAdapter, which the header is
         // then attached to.
@@ -168,6 +185,9 @@
                 }else if (position == 2){
                     selectedType = "2" ;
                 }
+                // A tag applies at once, but over the confirmed dates; dates that are picked and
+                // not yet queried stay out of it.
+                queryFilter = queryFilter.withType(selectedType);
                 recordList.clear();
                 orderAdapter.notifyDataSetChanged();
                 refreshData();
@@ -185,14 +205,13 @@
                 new boolean[]{true, true, true, false, false, false},
                 new DatePickerBuilder.OnDateSelectListener() {
                     // Only the year, month and day columns are enabled. Picking a date only stores
-                    // it and updates the label; nothing is requested until the query button passes
+                    // it and updates the label; no request uses it until the query button passes
                     // checkDateRange.
                     @Override
                     public void onDateSelected(String date) {
                         //选择时间
                         startDate = date;
-                        String formatDate = DateUtils.formatDate(date, "yyyy年MM月dd日");
-                        startTimeTv.setText(formatDate);
+                        startTimeTv.setText(formatLabel(date));
                     }
                 });
         //结束时间
@@ -200,13 +219,12 @@
                 new boolean[]{true, true, true, false, false, false},
                 new DatePickerBuilder.OnDateSelectListener() {
                     // Same as the start picker but for endDate. The stored string, not the
-                    // formatted label, is what loadRecords sends.
+                    // formatted label, is what the query button puts into queryFilter.
                     @Override
                     public void onDateSelected(String date) {
                         //选择时间
                         endDate = date;
-                        String formatDate = DateUtils.formatDate(date, "yyyy年MM月dd日");
-                        endTimeTv.setText(formatDate);
+                        endTimeTv.setText(formatLabel(date));
                     }
                 });
 
@@ -223,7 +241,9 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from an empty list and resets paging through resetPage()
-                // before it requests.
+                // before it requests. This is the only place where the list moves on to the
+                // confirmed filter, so the filter never changes under rows already loaded.
+                listFilter = queryFilter;
                 recordList.clear();
                 resetPage();
                 loadRecords();
@@ -234,7 +254,8 @@
             @Override
             public void onLoadMore() {
                 // Advances the page before requesting; onRequestError steps pageNum back if this
-                // request fails.
+                // request fails. The page belongs to listFilter, whatever has been picked since
+                // the list was started.
                 nextPage();
                 loadRecords();
             }
@@ -308,12 +329,11 @@
 
 
     private void loadRecords() {
-        // Dates are widened to full days: startDate D and endDate E become "D 00:00:00" and "E
-        // 23:59:59". The request also carries the shop, the type and the current page, with
-        // requestType 2.
-        String sD = StringUtils.join(new String[]{startDate, " 00:00:00"});
-        String eD = StringUtils.join(new String[]{endDate, " 23:59:59"});
-        mPresenter.getMarketPaymentData(mPresenter.buildMarketPaymentParams(shopId, selectedType, sD, eD, String.valueOf(pageNum)), 2);
+        // Dates and type come from listFilter, never from the pickers. The request also carries
+        // the shop and the current page, with requestType 2.
+        String sD = listFilter.getStartTime();
+        String eD = listFilter.getEndTime();
+        mPresenter.getMarketPaymentData(mPresenter.buildMarketPaymentParams(shopId, listFilter.type, sD, eD, String.valueOf(pageNum)), 2);
     }
 
     /**
@@ -334,11 +354,12 @@
     public void onBtnClicks(View v) {
         switch (v.getId()) {
             case R.id.query_tv:
-                // Only the query button is validated. An invalid range shows a toast and sends
-                // nothing.
+                // The only way for picked dates to become the confirmed ones. An invalid range
+                // shows a toast, sends nothing and leaves the earlier range in force.
                 if (!checkDateRange()) {
                     break;
                 }
+                queryFilter = queryFilter.withDates(startDate, endDate);
                 refreshData();
                 break;
 
@@ -366,9 +387,10 @@
             return false;
         }
 
-        // Rejects the range unless DateUtils.isAfter reports endDate as after startDate.
-        if (!DateUtils.isAfter(endDate, startDate)) {
-            showToast("结束时间必须大于开始时间");
+        // A single day is a valid range, because it runs from 00:00:00 through 23:59:59. Any other
+        // range is rejected unless DateUtils.isAfter reports endDate as after startDate.
+        if (!endDate.equals(startDate) && !DateUtils.isAfter(endDate, startDate)) {
+            showToast("结束时间不能早于开始时间");
             return false;
         }
         return true;
@@ -381,53 +403,61 @@
         // The footer is removed on every response, so the empty footer is never added twice.
         orderAdapter.removeFooterView(emptyView);
         if (rs.isSuccess()) {
-            List<MarketWriteOffRecordRs> records = rs.getData();
-            // Only the first element of data is read; it holds both the summary totals and the
-            // page of records.
-            if (records != null && !records.isEmpty() && records.get(0) != null && records.get(0).getVerificationRecordList() != null && records.get(0).getVerificationRecordList().size() > 0) {
-                MarketWriteOffRecordRs marketRecord = records.get(0);
-                List<VerificationRecordList> lists = marketRecord.getVerificationRecordList();
-                String countNumStr = marketRecord.getVerificaOrderCount();
-                String orderAmountStr = marketRecord.getVerificaOrderPrice();
-
-                // The count text is parsed with StringUtils.parseInt before it is shown.
-                int countNum = StringUtils.parseInt(countNumStr);
-                //默认隐藏
-                orderTimeTv.setVisibility(View.GONE);
-                if (lists != null && lists.size() != 0) {
-                    // The range title uses the labels' displayed text, as start label, "-", end
-                    // label.
-                    String start = startTimeTv.getText().toString();
-                    String end = endTimeTv.getText().toString();
-                    String title = StringUtils.join(new String[]{start, "-", end});
-                    orderTimeTv.setText(title);
-                    orderTimeTv.setVisibility(View.VISIBLE);
-                }
-                writeOffsNumTv.setText(String.valueOf(countNum));
-                orderAmountTv.setText(StringUtils.formatPrice(orderAmountStr));
-                // The new page and isRefresh go to orderAdapter.getData, and recordList is
-                // reassigned to what it returns.
-                recordList = orderAdapter.getData(lists, isRefresh);
-
-
-            } else {
+            MarketWriteOffRecordRs marketRecord = findRecordPage(rs.getData());
+            if (marketRecord != null) {
+                showRecords(marketRecord);
+            } else if (isRefresh) {
                 //数据为空
-                if (isRefresh) {
-                    // An empty result on refresh clears the list, resets the totals to zero, hides
-                    // the range title and shows the empty footer. An empty load-more page leaves
-                    // the list as it is.
-                    recordList.clear();
-                    orderAdapter.notifyDataSetChanged();
-                    orderTimeTv.setVisibility(View.GONE);
-                    writeOffsNumTv.setText("0");
-                    orderAmountTv.setText(StringUtils.formatPrice("0"));
-                    orderAdapter.addFooterView(emptyView);
-                }
+                // An empty load-more page leaves the list and the header as they are.
+                showEmptyResult();
             }
         } else {
             //失败
             showToast(rs.getMessage());
         }
+    }
+
+    /**
+     * Returns the element that holds the summary totals and the page of records, or null when the
+     * response has no records. Only the first element of data is read.
+     */
+    private MarketWriteOffRecordRs findRecordPage(List<MarketWriteOffRecordRs> records) {
+        if (records == null || records.isEmpty() || records.get(0) == null) {
+            return null;
+        }
+        List<VerificationRecordList> lists = records.get(0).getVerificationRecordList();
+        if (lists == null || lists.size() == 0) {
+            return null;
+        }
+        return records.get(0);
+    }
+
+    private void showRecords(MarketWriteOffRecordRs marketRecord) {
+        showRangeTitle();
+        // The count text is parsed with StringUtils.parseInt before it is shown.
+        int countNum = StringUtils.parseInt(marketRecord.getVerificaOrderCount());
+        writeOffsNumTv.setText(String.valueOf(countNum));
+        orderAmountTv.setText(StringUtils.formatPrice(marketRecord.getVerificaOrderPrice()));
+        // The new page and isRefresh go to orderAdapter.getData, and recordList is reassigned to
+        // what it returns.
+        recordList = orderAdapter.getData(marketRecord.getVerificationRecordList(), isRefresh);
+    }
+
+    private void showEmptyResult() {
+        // Clears the list, resets the totals to zero and shows the empty footer. The range title
+        // stays, because the labels may already show other dates than the ones that were empty.
+        recordList.clear();
+        orderAdapter.notifyDataSetChanged();
+        showRangeTitle();
+        writeOffsNumTv.setText("0");
+        orderAmountTv.setText(StringUtils.formatPrice("0"));
+        orderAdapter.addFooterView(emptyView);
+    }
+
+    private void showRangeTitle() {
+        // Taken from the filter of the list, not from the labels, which follow the pickers.
+        orderTimeTv.setText(listFilter.getRangeText());
+        orderTimeTv.setVisibility(View.VISIBLE);
     }
 
 
@@ -442,4 +472,49 @@
             pageNum--;
         }
     }
+
+    /**
+     * Date text as shown on the two labels and in the range title.
+     */
+    private static String formatLabel(String date) {
+        return DateUtils.formatDate(date, "yyyy年MM月dd日");
+    }
+
+    /**
+     * One set of filter values. Instances never change, so queryFilter and listFilter can share
+     * one safely.
+     */
+    private static class RecordFilter {
+        final String startDate;
+        final String endDate;
+        final String type;
+
+        RecordFilter(String startDate, String endDate, String type) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.type = type;
+        }
+
+        RecordFilter withDates(String newStartDate, String newEndDate) {
+            return new RecordFilter(newStartDate, newEndDate, type);
+        }
+
+        RecordFilter withType(String newType) {
+            return new RecordFilter(startDate, endDate, newType);
+        }
+
+        // Dates are widened to full days: startDate D and endDate E become "D 00:00:00" and "E
+        // 23:59:59".
+        String getStartTime() {
+            return StringUtils.join(new String[]{startDate, " 00:00:00"});
+        }
+
+        String getEndTime() {
+            return StringUtils.join(new String[]{endDate, " 23:59:59"});
+        }
+
+        String getRangeText() {
+            return StringUtils.join(new String[]{formatLabel(startDate), "-", formatLabel(endDate)});
+        }
+    }
 }
